A QueryBuilder hands back one Filter per call to query, so code that wants filters for several predicates under the same settings has to loop over them itself and gather the results. A batch form is wanted that takes a list of predicates and returns the matching filters in the same order. Each filter should be built exactly as query builds it today, with the stored columns, offset and current engine settings. An empty list should give an empty result, and callers should not be able to alter the returned list.

Today QueryBuilder has one way to produce filters: query takes a single Predicate and returns engine.create(predicate, columns, offset). The columns and offset are fixed when the Invoker is constructed, and the engine holds whatever settings earlier invoke calls applied. Every filter from one builder therefore shares those three inputs and differs only in the predicate. That makes a batch of predicates a natural unit of work, but the class gives no way to express it. Every caller that has several predicates writes the same loop and keeps its own list.

The gap sits in QueryBuilder itself, not in the Invoker. The Invoker's job is to collect settings by method name, and its terminal name hands back the QueryBuilder. From then on the caller works with query directly. Producing filters is QueryBuilder's own job, so the batch form belongs next to query as an ordinary public method. It should not be another name routed through invoke. A new dispatch name would also need a new entry in the encoded name table, and I want to leave that table exactly as it is.

I considered letting the batch method take its own offset or columns. I am not doing that. The field comment on offset says only the Invoker constructor sets it and that it reaches every create call unchanged. The class comment describes query passing the stored columns and offset. A batch method that quietly used other values would break that picture. The new method therefore delegates to query for each predicate. That keeps a single construction path, and any later change to how query builds a filter carries over to batches automatically. query is final, so the delegation cannot be redirected by a subclass.

Example: an Invoker built with columns C and offset 4, after setMinDepth and setName were applied through invoke, and a list of three predicates p1, p2, p3. Under the current code the caller calls query three times and gets engine.create(p1, C, 4), engine.create(p2, C, 4) and engine.create(p3, C, 4). Under the new code one call returns a list holding exactly those three filters in that order. The engine sees the same three create calls with the same arguments, in the same sequence.

Second example: an empty list. The loop body never runs, engine.create is not called at all, and the result is an empty list. A null list fails with a NullPointerException when the method reads its size, much as a caller's own loop over null would. I am not adding a special guard for that, since the method would have no sensible value to return.

The engine state is read when each filter is created, not captured when the batch starts. That matches query's behaviour. The comment on query already says settings applied earlier through Invoker carry into each Filter. Because the terminal dispatch returns the same QueryBuilder instance that the Invoker keeps changing, settings applied between two batch calls affect only the later batch. Within one batch nothing else runs between the create calls, so all filters in it see the same settings.

The returned list is wrapped with Collections.unmodifiableList around an ArrayList sized to the input. The result is a snapshot of what was created. Letting callers add or remove entries would invite them to treat it as a live view of the builder, which it is not. Sizing the ArrayList up front avoids regrowth for large batches. This needs imports of ArrayList and Collections next to the existing List import.

Several comments have to change with this. The class header says the QueryBuilder's query method passes a predicate with the stored columns and offset to the engine, and I extend that sentence to cover the list form. The offset field comment says query passes it unchanged to every create call, which stays true and now applies to the batch method too, so I name both. The engine field comment says query needs the Invoker constructor to have run first, and the same precondition applies to the batch method, so it should say so.

Nothing in the Invoker changes. The name switch, the setter cases, the terminal case and the counters stay as they are. query keeps its signature and behaviour, and getCursor is untouched. Existing callers compile and behave exactly as before. The only visible addition is one new public method on QueryBuilder.

A test should build an Invoker with known columns and offset, apply a couple of engine settings through invoke, and dispatch the terminal name to get the QueryBuilder. It should then check that the batch method returns one filter per predicate, in input order, each equal to what query returns for that predicate. It should also check that an empty list yields an empty list, that trying to add to the result throws UnsupportedOperationException, and that a setting applied through the Invoker after one batch shows up in the next batch but not in filters already returned.

@@ -4,22 +4,26 @@
  * and offset when constructed. A name that invoke recognises is routed to one setter on either the
  * engine or a cursor builder, and the Invoker is returned so calls can be chained. The terminal
  * name builds the cursor into the QueryBuilder and returns that QueryBuilder, whose query method
- * then passes a predicate with the stored columns and offset to the engine. Static counters shared
- * by every Invoker change as names are matched and strings are produced.
+ * then passes a predicate with the stored columns and offset to the engine, and whose queryAll
+ * method does the same for each predicate of a list. Static counters shared by every Invoker
+ * change as names are matched and strings are produced.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryBuilder {
     /**
-     * Only the Invoker constructor sets this, and query passes it unchanged to every create call.
+     * Only the Invoker constructor sets this, and query and queryAll pass it unchanged to every
+     * create call.
      */
     private int offset;
     private List<String> columns;
     /**
-     * Stays null until an Invoker constructor assigns a fresh ConfigBuilder, so query needs that
-     * step to have run first.
+     * Stays null until an Invoker constructor assigns a fresh ConfigBuilder, so query and queryAll
+     * need that step to have run first.
      */
     private Filter.ConfigBuilder engine;
     /**
@@ -34,6 +38,20 @@
      */
     public final Filter query(Predicate predicate) {
         return engine.create(predicate, columns, offset);
+    }
+
+    /**
+     * Creates one Filter per predicate through query, in the order the predicates are given, so
+     * each uses the stored columns and offset and the engine state at the time of this call. An
+     * empty list gives an empty result without calling the engine. The returned list cannot be
+     * modified; later settings applied through Invoker do not change filters already returned.
+     */
+    public final List<Filter> queryAll(List<Predicate> predicates) {
+        List<Filter> filters = new ArrayList<Filter>(predicates.size());
+        for (Predicate predicate : predicates) {
+            filters.add(query(predicate));
+        }
+        return Collections.unmodifiableList(filters);
     }
 
     public final ActionFilter getCursor() {
